The home screen tests only cover the happy path of the camera and gallery buttons, where a picture comes back. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. The app should then stay on the home screen and not send anything to the crop. Add tests that pin this down for both buttons.

Today the camera and gallery tests, h2 and h3, always answer the request MainActivity starts with Activity.RESULT_OK and a real picture. cropOpensEditor then follows the crop through to EditActivity. That covers only half of what onActivityResult has to handle. A user who opens the camera and presses back, or opens the gallery and leaves it, sends RESULT_CANCELED with no data Intent. If the result handling ignored the result code, it could start a crop of an empty capture entry. For the gallery it could read a null data Intent and crash. The suite would not notice either of these.

I want one cancel case per button. Each should reach the request the same way as the existing test and check the action and request code the same way. It then answers with RESULT_CANCELED and null data. After that, no new activity-for-result may be queued, since a queued one would be the crop, and MainActivity must not be finishing. The shared part goes into a small helper next to the new tests, so both cases assert the same thing. For example, the gallery pick with ACTION_PICK and request code 1 answered with RESULT_OK and a file URI queues a crop request today; the same pick answered with RESULT_CANCELED and null data must leave peekNextStartedActivityForResult returning null.

I check the for-result queue with peekNextStartedActivityForResult and not the plain started-activity queue. The capture or pick was itself started for a result. Whether Robolectric also keeps that intent in the general queue after getNextStartedActivityForResult takes it off depends on the Robolectric version. The for-result queue, however, is definitely empty once the request is taken. Any non-null entry after the cancel can therefore only be a new request from the result handling, which makes the check exact.

For the camera case I don't rebuild the activity from saved state as h2 does. That path is about keeping the output URI across recreation, and cancellation has nothing to do with it. A plain started activity keeps the test focused. I still grant CAMERA, WRITE and READ up front so the tap starts the capture at once, exactly as h2 does. The gallery case grants WRITE and READ like h3. No picture is written, because a cancelled answer carries none.

The new assertion needs assertNull, so I add that static import beside the other JUnit assertions. Existing tests and their checks stay untouched. The new cases sit right after h3 and keep the file's naming. They use the h2 and h3 prefixes because they belong to the same jobs.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.photo.editor.scenery.TestSupport.app;
@@ -128,6 +129,34 @@
         cropOpensEditor(main);
     }
 
+    /**
+     * Answers the camera or gallery request as cancelled with no data; MainActivity must stay on
+     * the home screen and must not ask for a crop.
+     */
+    private static void cancelStaysHome(MainActivity main, IntentForResult request) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void h2CancelledCameraStaysHome() {
+        MainActivity main = Home.start(CAMERA, WRITE, READ);
+        main.findViewById(R.id.btn_cameraCS).performClick();
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + 0, capture.intent.getAction() + capture.requestCode);
+        cancelStaysHome(main, capture);
+    }
+
+    @Test
+    public void h3CancelledGalleryStaysHome() {
+        MainActivity main = Home.start(WRITE, READ);
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK + 1, pick.intent.getAction() + pick.requestCode);
+        cancelStaysHome(main, pick);
+    }
+
     @Test
     public void h4MyCreationsOpens() {
         MainActivity main = Home.start();
